On the home tab, tapping an entry button twice in quick succession starts the target screen twice, so users end up with two identical screens stacked and must back out of both. A quick repeat tap should open only one screen.

Every entry button on the home tab goes through the single private onClick handler, which switches on the view id and starts the matching activity. Nothing stops that handler from running again before the first activity appears. A second tap on btn_gushi, btn_pmd, btn_clone or any of the others starts another copy of the same activity. A tap on btn_search calls SearchActivity.start a second time. There is a real gap between the tap and the new screen covering the tab, and on a slow device or with a heavy screen like the video player it is long enough for an accidental double tap.

Since all seven buttons share one handler, the natural place for the guard is at the top of onClick. I would not set flags in the intents: that would mean touching each case, and SearchActivity.start builds its own intent that I cannot reach from here. I would not disable the buttons either, because then something would have to enable them again when the user comes back. The fragment can instead remember the time of the last tap it acted on and ignore any tap within a short interval after it. I measure with SystemClock.elapsedRealtime, so changes to the wall clock do not affect it, and I keep the interval in one named constant.

The guard is shared across buttons, so tapping one entry and then another within the interval opens only the first. That is right, because the first screen is already on its way. An ignored tap does not move the timestamp, so holding a finger on the screen and tapping repeatedly cannot lock the buttons out. The field starts at zero and elapsedRealtime counts from boot, so the very first tap always passes. onViewCreated and the CalenderFragment setup do not change. A test should check that two taps 300 ms apart start one activity and that two taps 700 ms apart start two.

For example, with an interval of 600 ms, a tap on btn_video at 10000 ms and another at 10300 ms today start SimplePlayer twice. With the guard, the second tap returns early because 300 is less than 600. A tap at 10700 ms passes, because 700 is not less than 600.

@@ -7,6 +7,7 @@
 package com.quamedex.niuqbembf.wswv.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quamedex.niuqbembf.wswv.activity.CloneActivity;
@@ -39,7 +40,18 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_child, new CalenderFragment()).commit();
     }
 
+    /** Taps closer together than this are ignored, so a quick double tap opens only one screen. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
     private void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.btn_gushi:
                 startActivity(new Intent(context, GushiListActivity.class));
